XMLTV guides carry more on their root tv element than the two generator attributes: the date the guide was produced, and the name and URL of the source it came from, plus the URL of the raw source data. Because the root is read non-strictly, these attributes are quietly dropped today, so a caller has no way to show where a guide came from or how old it is. The root object should keep them and expose them the same way the generator attributes are exposed. Guides that lack them must keep parsing as they do now.

The root class maps the tv element with strict set to false. It keeps the generator-info-name and generator-info-url attributes and collects the programme and channel children as inline lists. Every other attribute on tv is discarded, because a non-strict root ignores anything it has no annotation for. That is why this needs a change rather than a bug hunt: nothing fails, the data just never arrives.

The XMLTV root also commonly carries date, source-info-name, source-info-url and source-data-url. The date says when the listing was produced. The source attributes say which provider or grabber the listing came from. For an IPTV player pulling a guide from a panel endpoint, the date is the cheapest way to tell whether the guide is stale, and the source name is what a user would want to see next to it. Today both are lost on the way in.

The obvious route is four more fields on the root with the same kind of annotation the generator fields use: an Attribute with an explicit name and required set to false. Each gets a plain getter and setter, like the generator pair. I keep all four values as String. The XMLTV date can be anything from a bare year to a full timestamp with an offset. Parsing it here would invent a format rule that the rest of the class does not make, and a malformed date would then break the whole guide. Callers that want a real date can parse the string themselves.

The class also has a four-argument constructor whose parameters repeat the field annotations so Simple XML can inject through it. I am not widening that constructor or adding a second one. The four-argument signature may well be relied on by code or tests that build a guide by hand, so it should stay. A second annotated constructor would make Simple XML choose between the two by scoring, and that is harder to reason about than leaving the choice as it is. Values that a constructor does not take are still set on their annotated fields after the object is built, so the new attributes arrive through the fields. The constructor's doc comment should say so, so nobody later assumes the constructor lists everything the root reads.

The class header comment currently says the tv element's two generator attributes are collected. Once the source and date attributes are kept too, that sentence is wrong, so it has to be reworded to name them.

Edge cases are mostly about absence. A guide with none of the new attributes must parse exactly as before, which is why every new annotation has required set to false. The getters then return null, the same convention getGeneratorName already follows when generator-info-name is missing. An empty attribute such as date="" comes through as an empty string and is kept as it is. The programmes and channels lists are untouched, so toEpgDb in the player still walks getProgrammes() as before. The existing test that checks the programme list is non-empty and that the first programme's channel is espn.br is not affected either.

As an example, take a root of tv date="20240101120000 +0000" source-info-name="Example Guide" generator-info-name="grabber", holding one programme for espn.br. Today getGeneratorName returns "grabber", getProgrammes has one entry with channel espn.br, and both the date and the source name disappear. With the new fields the first two results are the same, getDate returns "20240101120000 +0000", getSourceInfoName returns "Example Guide", and getSourceInfoUrl and getSourceDataUrl return null. For a bare tv root with no attributes at all, every one of the six attribute getters returns null, both before and after for the old ones.

A test should parse a small document that has all four new attributes and assert each getter's value. It should also parse one without them and assert that they are null while the programme list still fills. It is worth one assertion that the generator getters still return what they did, since the new fields sit right beside them. Round-tripping through the serializer should also write the attributes back under their XMLTV names, because the annotation names are exactly those names.

Nothing about how the guide is stored or fetched changes. The retrofit endpoint still returns the same root type, and the attribute names only affect how incoming XML is read and written. Since they are fixed by the XMLTV format, nothing server-side has to agree to anything new.

@@ -1,6 +1,7 @@
 /*
- * Serves as the root of an XMLTV document as read by Simple XML. The tv element's two generator
- * attributes and its programme and channel children are collected into this object. The getters
+ * Serves as the root of an XMLTV document as read by Simple XML. The tv element's generator and
+ * source attributes, its date attribute, and its programme and channel children are collected
+ * into this object. The getters
  * and setters hand over the list references themselves, so changes made through a returned list
  * affect this object's state.
  */
@@ -22,6 +23,22 @@
     @Attribute(name = "generator-info-url", required = false )
     private  String generatorUrl;
 
+    @Attribute(name = "source-info-name", required = false)
+    private String sourceInfoName;
+
+    @Attribute(name = "source-info-url", required = false)
+    private String sourceInfoUrl;
+
+    @Attribute(name = "source-data-url", required = false)
+    private String sourceDataUrl;
+
+    /**
+     * Kept exactly as written in the document; XMLTV allows anything from a year to a full
+     * timestamp with an offset.
+     */
+    @Attribute(name = "date", required = false)
+    private String date;
+
     /**
      * Inline means each programme element sits directly under tv, with no wrapping list element.
      */
@@ -37,7 +54,8 @@
     /**
      * The constructor parameter annotations must match the field annotations so Simple XML can
      * inject parsed values here. A document lacking any of them still parses, because none of them
-     * is required.
+     * is required. The source and date attributes are not constructor parameters; Simple XML sets
+     * them on their fields after construction.
      */
     public XmlTv(@Attribute(name ="generator-info-name", required = false ) String generatorName,
                  @Attribute(name = "generator-info-url", required = false) String generatorUrl,
@@ -65,6 +83,38 @@
         this.generatorUrl = generatorUrl;
     }
 
+    public String getSourceInfoName() {
+        return sourceInfoName;
+    }
+
+    public void setSourceInfoName(String sourceInfoName) {
+        this.sourceInfoName = sourceInfoName;
+    }
+
+    public String getSourceInfoUrl() {
+        return sourceInfoUrl;
+    }
+
+    public void setSourceInfoUrl(String sourceInfoUrl) {
+        this.sourceInfoUrl = sourceInfoUrl;
+    }
+
+    public String getSourceDataUrl() {
+        return sourceDataUrl;
+    }
+
+    public void setSourceDataUrl(String sourceDataUrl) {
+        this.sourceDataUrl = sourceDataUrl;
+    }
+
+    public String getDate() {
+        return date;
+    }
+
+    public void setDate(String date) {
+        this.date = date;
+    }
+
     public List<Programme> getProgrammes() {
         return programmes;
     }
